The row key of a content's sub-category entry is only produced inside the instance getter, which glues the content id and the sub-category id together with a hyphen. Code that wants to look up, check or delete a particular entry by its key must either build a throwaway entity or copy that joining rule by hand. A copied rule can drift from the one used when rows are written. Please make the key rule available without an instance. Existing keys, stored rows and parcels must stay exactly as they are today.

Today the entity has a String id column marked with id = true and useGetSet = true. ORMLite therefore reads the key through getId, and getId computes it fresh every time by concatenating baseContent.getBaseContentId(), a hyphen and subCategoryId. The private id field is only filled by setId and by the parcel constructor. The real source of truth for the key is that one concatenation inside an instance method.

The gap is that nothing outside an instance can reach that rule. The program's database manager builds these entries with new BaseContentSubCategory(baseContent, subCategory, subCategory) and queries the table through a QueryBuilder. Code that wants to go from a content and a sub-category identifier to the stored key has two options today. It can construct an entity just to call getId, which means going through the constructor and also supplying a label it does not care about. Or it can write its own baseContentId + "-" + subCategoryId. The second option is the fragile one, because the separator and the order then live in two places with nothing tying them together.

I want a public static buildId(BaseContent, String) that holds the rule, with getId delegating to it. That way writes and lookups share the same code path. I will also pull the hyphen into a public constant, ID_SEPARATOR, with a comment saying it is part of the stored key and must not change. Then anyone reading or reusing the format sees that it is fixed.

I considered an overload that takes the raw content id instead of a BaseContent. The file only ever obtains that id through getBaseContentId, and I do not want to guess its type, so the static method takes the BaseContent itself. It calls getBaseContentId exactly as getId does now. I also considered a parser that splits a key back into its two parts. A hyphen inside either id would make that ambiguous, so I leave it out. Building the key is the direction callers actually need.

Behaviour must stay byte-for-byte identical, because existing rows are keyed by these strings. buildId performs the same string concatenation as today, so content 42 with subCategoryId park gives 42-park both before and after. A null subCategoryId still turns into the text null: content 42 with no sub-category gives 42-null under both versions. A null baseContent still throws a NullPointerException, now from inside buildId instead of directly in getId. I am not adding a guard, because this is about exposing the rule, not changing how it fails. The example comment about 42-park moves from getId into buildId and is reworded to say baseContent must not be null.

Nothing else in the file depends on the concatenation. The parcel constructor and writeToParcel handle the id field as a plain string and keep their order, so the parcel format is untouched. The table name, the uniqueCombo pair and the foreign settings stay as they are. The header comment at the top currently says getId joins the two values. I will extend it to say the join goes through buildId and can be used without an instance, so it stays true. The class Javadoc gains a short note naming the key shape and pointing to buildId.

Callers compile unchanged. The constructor, the setters and getId keep their signatures. The DAO declared elsewhere with an Integer id type is not affected, since I touch neither the field type nor the annotation.

A test should pin three things. First, getId() equals buildId(getBaseContent(), getSubCategoryId()) for an ordinary entry. Second, buildId for content 42 and park returns 42-park, and for a null sub-category it returns 42-null. Third, the parcel round trip still restores subCategoryId, label and the content, so that getId on the restored object gives the same key as before writing.

@@ -1,7 +1,8 @@
 /*
  * Maps one sub-category entry of a BaseContent to base_content_subcategory and makes it
  * Parcelable. The pair of content and subCategoryId is unique in the table. ORMLite takes the key
- * from getId, which joins the content's getBaseContentId result with subCategoryId. The content
+ * from getId, which joins the content's getBaseContentId result with subCategoryId through the
+ * static buildId, so callers can compute the same key without building an instance. The content
  * reference is stored by id only, without auto-create or auto-refresh.
  */
 package com.lansavex.library.model.database.bo;
@@ -14,11 +15,20 @@
 
 /**
  * Represents a sub-category of a {@link BaseContent}
+ * <p>
+ * The row key is {@code <baseContentId>-<subCategoryId>}; use {@link #buildId(BaseContent, String)}
+ * to compute it for a lookup.
  */
 @DatabaseTable(tableName = "base_content_subcategory")
 public class BaseContentSubCategory extends DBBaseObject implements Parcelable {
 
     //region Constants
+
+    /**
+     * Joins the content id and the sub-category id in the row key. Part of the stored key, so it
+     * must not change.
+     */
+    public static final String ID_SEPARATOR = "-";
 
     public static final Creator<BaseContentSubCategory> CREATOR = new Creator<BaseContentSubCategory>() {
         @Override
@@ -81,9 +91,21 @@
     }
 
     public String getId() {
-        // For example, content 42 with subCategoryId park gives 42-park. baseContent must be set,
-        // and a null subCategoryId becomes the text null.
-        return baseContent.getBaseContentId() + "-" + subCategoryId;
+        return buildId(baseContent, subCategoryId);
+    }
+
+    /**
+     * Builds the row key used for a sub-category of a content, the same value {@link #getId()}
+     * returns, without needing an instance.
+     *
+     * @param baseContent {@link BaseContent} owning the sub-category
+     * @param subCategoryId sub-category identifier of {@link BaseContent}
+     * @return the row key
+     */
+    public static String buildId(BaseContent baseContent, String subCategoryId) {
+        // For example, content 42 with subCategoryId park gives 42-park. baseContent must not be
+        // null, and a null subCategoryId becomes the text null.
+        return baseContent.getBaseContentId() + ID_SEPARATOR + subCategoryId;
     }
 
     //endregion
